When the team search screen is opened with a keyword, the results are already filtered by it, but the search box stays empty and shows only its hint. The box should show that starting keyword so users can see what the list is filtered by and refine it without retyping.

Today afterCreated reads the "keyword" extra into the keyword field and hands it to TeamFragment.newInstance, so the fragment starts filtered by it. The edit box is never told about that value. This leaves a mismatch. Say the screen is launched with keyword "138". The list is filtered by "138", the box shows only the hint, and tapping v_search still searches "138" because keyword was never overwritten. The user sees an empty box but gets results for text they cannot see. After the fix, the same launch shows "138" in the box with the cursor after it. Typing a "0" gives keyword "1380" through the existing watcher. Launching with no extra gives null, and the box stays on its hint exactly as now.

I want the box filled once, right after the fragment is set up. One option is to set keyword from the box after calling setText and rely on the TextWatcher. That would only work if the watcher were attached first, and it would make the field depend on ordering. Instead I fill the box before addTextChangedListener is called. The field already holds the same string, so nothing has to flow back through afterTextChanged. I put the work in a small private helper so afterCreated stays readable. The helper takes the text as a parameter rather than reading the field.

Edge cases: null and empty text must leave the box alone, so the helper returns early on StringUtils.isEmpty, the same utility the file already uses. The layout may put a length filter on the box, so the stored text could be shorter than the extra. For that reason the cursor goes to the length of et.getText(), not to the length of the argument. That way setSelection cannot go past the end. Blank text such as "  " is still shown as given, which matches the field comment that the untrimmed value is kept.

A test should launch with "138" and check that the box reads "138" with the selection at 3. It should also check that launching without the extra leaves the box empty and the fragment unchanged. Both search paths keep their current checks.

@@ -64,6 +64,9 @@
         // and any search run before typing use the same value.
         fragment = TeamFragment.newInstance(getIntent().getIntExtra("from",0),keyword=getIntent().getStringExtra("keyword"));
         FragmentUtils.replace(getSupportFragmentManager(),fragment,R.id.container);
+        // Show the keyword the screen was opened with, so the box matches what the fragment lists.
+        // This runs before the watcher is attached; keyword already holds the same text.
+        showKeyword(keyword);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +118,17 @@
     }
 
 
+    /**
+     * Puts the given text into the search box with the cursor at its end; null or empty text
+     * leaves the box showing its hint.
+     */
+    private void showKeyword(String text) {
+        if (StringUtils.isEmpty(text)) return;
+        et.setText(text);
+        // Use what the box actually holds, in case an input filter shortened the text.
+        et.setSelection(et.getText() == null ? 0 : et.getText().length());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.group_f_search;
